Reminder alarms are always worked out for a fixed seven days ahead. Nothing outside the calendar store can change that window. An app that wants reminders further out, such as a trip two weeks away, cannot get them. A low-memory setup that wants to hand fewer alarms to the system cannot shrink the window either.

The look-ahead should be settable from outside, keeping seven days as the default. The next alarm rebuild should use the new value, and shortening the window should cancel alarms that now fall outside it. Nothing should change for callers that never set it.

Today scheduleAlarms asks instances for the range from now minus one day to now plus 7 × 86400 seconds. For each occurrence in that range it turns every reminder into an alarm time of begin minus minutes × 60 and skips times already past. The seven is a literal in the call, and the method's javadoc repeats it as "the next seven days". Apart from the alarm interface, the stored events, the clock and SCHEDULED, no other input shapes what scheduleAlarms produces, and none of these sets the window, so the window is fixed for every caller.

The store already keeps its other process-wide settings, the sync hook and the alarm interface, as static volatile fields with plain setters. The window fits that pattern: a volatile int that starts at a public default of seven, and a public setter next to setAlarmInterface. I read the field once into a local at the top of scheduleAlarms. That matches how the hook and the alarm interface are read, and one run then uses a single window even if the setter runs meanwhile.

I considered adding the window as a parameter to scheduleAlarms. But scheduleAlarms is called from saveEvent and deleteEvent, and probably from start-up code too. Every one of those sites would have to agree on the value, so a parameter pushes the problem outward. A stored setting decided once by whoever configures the alarm interface is simpler. I also considered making the setter rebuild alarms at once. scheduleAlarms runs database queries and expands recurring events, and the setter may be called on the main thread. So the new value takes effect on the next scheduleAlarms run, which the next save or delete triggers anyway. The setter's comment says so.

Shortening the window needs no extra code. scheduleAlarms already cancels every key in SCHEDULED that is not in the new wanted set. An alarm whose occurrence now lies beyond the shorter window drops out of wanted and is cancelled on the next run. Lengthening the window simply adds keys.

For edge cases, zero or a negative day count has no sensible meaning for a look-ahead. Rather than schedule nothing, the setter falls back to DEFAULT_ALARM_DAYS. The multiplication is done as days * 86400L, so a large int cannot overflow before it is added to now. I do not cap the value. A very large window makes each run expand more occurrences and hand over more alarms, but that is the configuring caller's choice. The one-day lookback before now stays as it is, because it does not depend on the look-ahead. The window still counts by occurrence overlap, as before. A reminder whose occurrence begins just past the window is not scheduled, even when its alarm time falls inside it. That behaviour is unchanged.

Here is an example with now = 1,000,000. Today the range is [913,600, 1,604,800). An occurrence beginning at 1,300,000 with a 15-minute reminder gets alarm time 1,299,100 and is scheduled. After setAlarmHorizonDays(3) the next run uses [913,600, 1,259,200). That occurrence no longer overlaps, so its key leaves wanted, and because it was in SCHEDULED from the earlier run it is cancelled. With setAlarmHorizonDays(0) the range goes back to ending at 1,604,800, and the alarm is handed over again.

Besides the field, the setter and scheduleAlarms, I mend the comments that name the fixed seven days. These are the javadoc of scheduleAlarms and the comment above the instances call. The file header lists the static state shared by every caller, and the window now belongs in that list too. Callers that never set the window see exactly the same range as before, because the default is seven.

A test should pin down four things. With no setter call, the alarm for an occurrence six days out is scheduled and one eight days out is not. After setting ten days, the eight-day one is scheduled. After going back to three days, the previously scheduled six-day alarm is passed to cancel with its event id, title, begin and alarm time. Setting zero or a negative value behaves like seven.

@@ -6,8 +6,8 @@
  * set, else completes the callback on the main thread. Recurrence exceptions are found through
  * OriginalEvent and OriginalTime. The instance expansion, the span-based save and the span-based
  * delete therefore rely on those two columns matching the master's Uid and occurrence starts. The
- * sync hook, the alarm interface and the set of scheduled alarm keys are static state shared by
- * every caller.
+ * sync hook, the alarm interface, the alarm look-ahead in days and the set of scheduled alarm keys
+ * are static state shared by every caller.
  */
 package com.velrizo.db;
 
@@ -79,6 +79,13 @@
      */
     private static volatile SyncHook sSyncHook;
     private static volatile LocalCalendarAlarmInterface sAlarms;
+    /** Days ahead that scheduleAlarms looks for occurrences when no other value is set. */
+    public static final int DEFAULT_ALARM_DAYS = 7;
+    /**
+     * Days ahead that scheduleAlarms looks for occurrences; read once per run into a local, like
+     * the hook and the alarm interface.
+     */
+    private static volatile int sAlarmDays = DEFAULT_ALARM_DAYS;
     /**
      * Keys (eventId|title|begin|alarmTime) of the alarms handed over by the last scheduleAlarms
      * run; every access locks on the set itself.
@@ -95,6 +102,15 @@
     /** The object nativeScheduleAlarms/nativeCancelAllAlarms call back; given by the start. */
     public static void setAlarmInterface(LocalCalendarAlarmInterface alarms) {
         sAlarms = alarms;
+    }
+
+    /**
+     * How many days ahead scheduleAlarms hands reminders to the alarm interface; zero or less
+     * restores DEFAULT_ALARM_DAYS. The value is used from the next scheduleAlarms run, which also
+     * cancels alarms whose occurrences fall outside a shortened window.
+     */
+    public static void setAlarmHorizonDays(int days) {
+        sAlarmDays = days > 0 ? days : DEFAULT_ALARM_DAYS;
     }
 
     // ------------------------------------------------------------------ reading
@@ -819,8 +835,9 @@
     // ------------------------------------------------------------------ alarms
 
     /**
-     * Works out the reminders of the next seven days and hands each to the alarm interface,
-     * cancelling the ones scheduled before that are gone.
+     * Works out the reminders of the next days (DEFAULT_ALARM_DAYS unless setAlarmHorizonDays
+     * says otherwise) and hands each to the alarm interface, cancelling the ones scheduled before
+     * that are gone.
      */
     public static void scheduleAlarms() {
         LocalCalendarAlarmInterface alarms = sAlarms;
@@ -828,11 +845,13 @@
             return;
         }
         long now = System.currentTimeMillis() / 1000;
+        // Read once, so one run uses a single window even if the setter runs meanwhile.
+        int days = sAlarmDays;
         Set<String> wanted = new HashSet<>();
         List<Object[]> toSchedule = new ArrayList<>();
-        // Occurrences overlapping the past day through the next seven; reminders whose time has
-        // passed are skipped below.
-        for (Instance i : instances(now - 86400, now + 7 * 86400)) {
+        // Occurrences overlapping the past day through the next `days` days; reminders whose time
+        // has passed are skipped below. The long multiplication keeps large values from overflowing.
+        for (Instance i : instances(now - 86400, now + days * 86400L)) {
             for (NativeHeap.Record reminder : i.event.children("Reminders")) {
                 int minutes = reminder.getInt("Minutes");
                 // Example: a 15-minute reminder on an occurrence beginning at 36000 gives
